When the first page of balance records fails to load, the screen shows the same empty view it shows for an account that really has no records. The error appears only as a short toast. After that there is no way to try again except leaving the screen and coming back, and a balance that failed to load stays unfilled as well. A failed first page should say that loading failed, unlike a genuine empty list. Tapping that message should ask for the balance and the first page again. Repeated taps must not start duplicate requests.

Today the screen starts by asking the presenter for the user info and then for the first page, with loadBalanceRecords(false). When the first page settles, onLoadComplete shows tvEmpty whenever the adapter holds no data. It then calls finishLoadMore, and because loadFailed is checked first there, any error clears the flag and calls adapter.loadMoreFail(). On an error, onError sets loadFailed and shows a toast through b_.

The gap is in onLoadComplete. It decides only on adapter.getData().isEmpty() and never looks at loadFailed, so a first page that failed looks exactly like an account with no records. The empty view keeps whatever text the layout gives it. It has no click handling, and nothing else in the class asks for the first page again once setup has run.

Here is an example under the present lines. The first page fails, so onError sets loadFailed to true and a toast appears. onLoadComplete finds the adapter empty and shows tvEmpty with the layout's text. finishLoadMore clears loadFailed and calls loadMoreFail. The row's retry, if it shows at all on an empty list, goes through the load-more listener. That listener sets loadingMore and calls loadBalanceRecords(true), which asks for a further page of a list that never got its first one, and whatever arrives would be appended. That path is probably not what anyone wants.

A simpler fix is to make finishLoadMore's failure row the only retry, or to reuse the load-more listener. Both are wrong, because they route a first-page failure into a further-page request. The right retry is the same pair of calls that setup makes. I will therefore move those two calls into a private method, loadFirstPage, call it from b, and call it again from the retry. Setup keeps the same requests in the same order: user info first, then loadBalanceRecords(false).

loadFirstPage also resets the paging state before it asks. It sets loadingMore to false so onBalanceRecords replaces data instead of appending. The existing comment says only onLoadMoreComplete resets that flag, so a reset on the first-page path is needed for a retry to start clean. It also sets noMoreData and loadFailed to false, so an older end or failure state cannot leak into the new first page. On the very first call all three are already false, so setup behaves as before.

For the empty view, I keep its layout text in emptyText, captured right after findViewById. I also add firstPageFailed, which onLoadComplete computes as loadFailed together with an empty adapter. onLoadComplete then sets the text to "加载失败，点击重试" when that holds and back to emptyText when it does not. It makes tvEmpty clickable only in the failed case. The visibility rule stays exactly as it is, so the existing example in the comment still holds.

The click listener is attached once in b. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. That way a genuine empty list is not tappable from the start.

The retry itself goes in retryFirstPage. It returns early unless firstPageFailed is set and no first page is already being asked for. The second condition is tracked by loadingFirstPage, which loadFirstPage sets and onLoadComplete clears. Before asking, retryFirstPage clears firstPageFailed, turns clickability off and shows "正在加载…", so a second tap during the request does nothing.

finishLoadMore needs one adjustment. When the failure belongs to a first page that left the list empty, I call adapter.loadMoreComplete() instead of loadMoreFail(). The empty view already offers the retry, and the row's own retry would request a further page as described above. For every other failure the branch still clears loadFailed and calls loadMoreFail. The comment about the row offering a retry moves into that branch, where it stays true. The comment about the failure being checked before noMoreData also stays true.

Here is a second example under the new lines: a first page that returns zero records with noData true. loadFailed is false, so firstPageFailed is false. The text is set to emptyText, which is the layout's own text, tvEmpty stays unclickable and visible, and finishLoadMore calls loadMoreEnd as before. For a first page with rows, tvEmpty is hidden and its text is irrelevant. Replaying the first example, the failing first page now gives firstPageFailed true, the failure text, a clickable empty view and loadMoreComplete on the row. A tap shows "正在加载…" and requests the user info and the first page again.

One edge case comes from onError being shared between the user-info and records requests. If the user info fails while the records legitimately come back empty, loadFailed is probably set when onLoadComplete runs, and the view offers a retry instead of the plain empty text. I accept that, because the retry asks for the user info again too, which is what the screen is missing in that case. Where the records arrive but the user info fails, the list is not empty and nothing changes from today. I am also assuming that onLoadComplete probably belongs to the first-page request. If the presenter calls it for the user info as well, loadingFirstPage would be cleared a little early, and the guard against double taps would be loose only for that moment.

The class header gets two sentences about the failed-first-page state and its retry, and the new fields get short comments in the same style as the existing ones. Nothing that other code relies on changes. The injection entry point keeps its signature, the activity is still launched by class, and the view callbacks keep their names.

A test should check several things. First, an error followed by onLoadComplete on an empty adapter shows the failure text, makes tvEmpty clickable and calls loadMoreComplete rather than loadMoreFail. Second, a tap then calls loadUserInfo and loadBalanceRecords(false) exactly once, even with two taps before completion. Third, an empty result without an error shows the original text and leaves the view unclickable. Fourth, a load-more failure on a non-empty list still ends in loadMoreFail.

@@ -4,6 +4,8 @@
  * loadingMore so onBalanceRecords appends instead of replacing. The flags carry state between the
  * presenter's callbacks: onBalanceRecords sets noMoreData and onError sets loadFailed.
  * onLoadComplete or onLoadMoreComplete then settles the load-more row through finishLoadMore.
+ * When the first page fails and the list is still empty, the empty view says so instead of
+ * claiming there are no records, and a tap on it asks for the user info and the first page again.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -48,6 +50,15 @@
      * shown there once.
      */
     private boolean loadFailed;
+    /** The text the layout gives the empty view, shown when the first page really has no records. */
+    private CharSequence emptyText;
+    /**
+     * Set by onLoadComplete when the first page failed and left the list empty; the empty view then
+     * offers a retry instead of saying there are no records.
+     */
+    private boolean firstPageFailed;
+    /** Whether a first page is being asked for, so repeated taps on the retry start one request. */
+    private boolean loadingFirstPage;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -67,6 +78,10 @@
     public void b(@Nullable Bundle savedInstanceState) {
         tvBalance = findViewById(R.id.tv_balance);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+        // Setting the listener makes the view clickable; only a failed first page should be.
+        tvEmpty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new BalanceRecordAdapter(this, R.layout.item_balance_record, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,12 +91,17 @@
             mPresenter.loadBalanceRecords(true);
         }, recyclerView);
 
-        mPresenter.loadUserInfo();
-        mPresenter.loadBalanceRecords(false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadComplete() {
+        loadingFirstPage = false;
+        // A failure that leaves the list empty means the first page never arrived, so the empty
+        // view says so and retries on tap instead of claiming there are no records.
+        firstPageFailed = loadFailed && adapter.getData().isEmpty();
+        tvEmpty.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(firstPageFailed);
         // Example: a first page with no records leaves the adapter empty, so the empty view shows;
         // a single row hides it.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,9 +119,15 @@
         // The failure is checked first, so an error is shown even when an earlier result said
         // there was no more data.
         if (loadFailed) {
-            // The load-more row offers a retry on tap.
             loadFailed = false;
-            adapter.loadMoreFail();
+            if (firstPageFailed) {
+                // The empty view already offers the retry; the row's own retry would ask for a
+                // further page of a list that never got its first one.
+                adapter.loadMoreComplete();
+            } else {
+                // The load-more row offers a retry on tap.
+                adapter.loadMoreFail();
+            }
         } else if (noMoreData) {
             adapter.loadMoreEnd();
         } else {
@@ -141,4 +167,32 @@
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
+
+    /**
+     * Asks for the user info and the first page of records, starting the list over: the next
+     * records replace what the adapter holds, and the end and failure states of earlier pages no
+     * longer apply.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        loadingMore = false;
+        noMoreData = false;
+        loadFailed = false;
+        mPresenter.loadUserInfo();
+        mPresenter.loadBalanceRecords(false);
+    }
+
+    /**
+     * Called by a tap on the empty view. Only a failed first page is retried, and only once at a
+     * time; a real empty list and a request under way ignore the tap.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loadingFirstPage) {
+            return;
+        }
+        firstPageFailed = false;
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("正在加载…");
+        loadFirstPage();
+    }
 }
